The page screen reads a title from the launching Intent but never shows it, so the top bar stays on whatever the layout holds. The progress bar is hidden at start and nothing ever shows it again, so a slow page gives no sign that it is loading. The top bar should show the given title, or the page's own title when none is given, and the progress bar should show while a page loads.

Right now onCreate stores the "title" extra in the field title. organizeViews binds titleView but never passes title to it, and it sets progressBar to View.GONE. Since progressBar is private and this class has no getter for it, the separately defined WebViewClientCallback probably cannot reach it either. So the user gets a top bar that never names the page and a progress bar that never appears. The data is already here, and so are the views. The gap is the wiring between them.

For the title there are two sources. A caller that passes a title should get exactly that title, so organizeViews puts it on titleView as soon as the view is bound. A caller that passes none should still get a name in the bar. The WebView reports the document title through WebChromeClient.onReceivedTitle, and that callback also fires again as the user follows links. It updates the bar only when the extra is empty, so an explicit title is never replaced by a page heading. TextUtils.isEmpty covers both a missing extra (null) and an empty one. It also keeps an empty page title from blanking a bar that already shows something.

Loading progress belongs to the same WebChromeClient, through onProgressChanged. While the value is below 100, the bar is made visible and given the value. At 100 it goes back to GONE, which is the initial state organizeViews already sets. I could have toggled the bar in the WebViewClient's page-start and page-finish callbacks instead, but that class lives elsewhere and cannot see the private field. The chrome client is created inline here and has the fields in scope. A second small listener class in the style of WebViewCloseListener would need new accessors, which is more than this needs. The client is attached next to setWebViewClient and before any load starts. The partner-host path, where WebViewHostResolver probably loads the URL later on its own thread, therefore gets the same title and progress handling. If BaseWebViewActivity installs a chrome client of its own, which still has to be checked, this one replaces it. The overrides call super, so the default behaviour is kept.

Two examples. First, an Intent with title "Help": today the bar shows the layout default. Afterwards it shows "Help" from the start and keeps it while pages change. Second, an Intent with no title, opening a page whose title is "Partner news": today the bar stays at the default. Afterwards it shows "Partner news" once the title arrives. If progress reports 40, the bar becomes visible at 40. At 100 it disappears.

A test should pin down three things. An explicit title survives later onReceivedTitle calls. A missing title is filled from the page. A null or empty page title leaves the bar unchanged. It should also check that the progress bar is visible for values below 100 and gone at 100. Nothing else in onCreate, the key handling or the load statistics changes.

@@ -10,9 +10,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -57,6 +59,11 @@
         webView7 = (WebView) findViewById(R.id.webview_webviewactivity);
 
         titleView = (TextView) findViewById(R.id.title_title_top_bar);
+        // The title extra, when given, names the page in the top bar; otherwise the bar
+        // follows the title the page itself reports while loading.
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        }
 
         progressBar.setVisibility(View.GONE);
         backButton.setOnClickListener(new WebViewCloseListener(this));
@@ -74,6 +81,27 @@
         webView7.requestFocus();
         webView7.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         webView7.setWebViewClient(new WebViewClientCallback(this));
+        // Shows the loading progress and, when no title extra was given, the page's own title.
+        webView7.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress < 100) {
+                    progressBar.setVisibility(View.VISIBLE);
+                    progressBar.setProgress(newProgress);
+                } else {
+                    progressBar.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(pageTitle)) {
+                    titleView.setText(pageTitle);
+                }
+            }
+        });
         // URLs containing the partner host are handed, with that host name, to a
         // WebViewHostResolver on its own thread; all others load at once.
         if (url.contains("www.partner-site.example")) {
